The phone link coverage only proves that the dialer opens. Nothing checks that the web page itself survives the tap, so a change that loaded the link into the page or hid it would go unnoticed. Cover that the page stays loaded and visible.

The dialer test ends by reading the started Intent: its action must be Intent.ACTION_DIAL and its data must be tel:10086. After that the fragment is removed. The state of the web view following the link is never read there, and the file's opening comment confirms the split: the loaded URL and visibility belong to one test, the Intent to the other. What a user finds on returning from the dialer is therefore unchecked.

Take a client that starts the dialer for tel:10086 and also calls loadUrl with that link. The Intent checks pass today, because the action and data are both right. With the new case, getLastLoadedUrl gives tel:10086 where the found.html address is expected, and the test fails. A client that hides the view while dialing likewise passes the Intent checks but fails against View.VISIBLE. A client that only starts the dialer passes everything.

I prefer a separate test to more assertions at the end of the dialer one, so a failure says at once whether the dialer or the page is at fault. It still asserts that shouldOverrideUrlLoading returns true, since a false there would let the web view load the link itself, and the shadow would not show that when the client is called directly. The new test need not read the Intent again.

The wait matters here. A child in the container does not prove that a load has been recorded, and reading too early could give null and blame the link for it. So the new test waits for both a child and a non-null last loaded URL before it passes the link. It removes the fragment with commitNow like the others, and the opening comment has to mention a third test, because it now speaks of one and the other. I expect the fragment to meet this already; if it does not, the failure is a real finding.

@@ -1,8 +1,9 @@
 /*
  * Tests FoundWebFragment by showing it with a loopback address, finding its web view as the last
  * child of the container and reading what Robolectric's WebView shadow recorded. One test checks
- * the loaded URL and the view's visibility; the other passes a tel: link to the view's
- * WebViewClient and checks the Intent the activity then started. Each test removes the fragment
+ * the loaded URL and the view's visibility; another passes a tel: link to the view's
+ * WebViewClient and checks the Intent the activity then started; a third passes the same link
+ * and checks that the page stays loaded and visible. Each test removes the fragment
  * with commitNow, so it is torn down before the next test begins.
  */
 package com.drarezo.found.fragment;
@@ -64,4 +65,19 @@
         assertEquals("tel:10086", dial.getDataString());
         ((FragmentActivity) page.getActivity()).getSupportFragmentManager().beginTransaction().remove(page).commitNow();
     }
+
+    /** A phone link leaves the page it was on loaded and visible, for the return from the dialer. */
+    @Test
+    public void aPhoneLinkLeavesThePageInPlace() throws Exception {
+        FoundWebFragment page = ContactsAndMeServers.show(FoundWebFragment.newInstance("http://127.0.0.1:9/found.html"));
+        RelativeLayout container = page.getView().findViewById(com.branoro.news.R.id.container);
+        // The page has to be loaded before the link is passed, or there is nothing to keep in place.
+        ScheduleAndServicesServers.waitFor(() -> container.getChildCount() > 0
+                && shadowOf((WebView) container.getChildAt(container.getChildCount() - 1)).getLastLoadedUrl() != null);
+        WebView web = (WebView) container.getChildAt(container.getChildCount() - 1);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
+        assertEquals("http://127.0.0.1:9/found.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        ((FragmentActivity) page.getActivity()).getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+    }
 }
